When several stored entries share a command status's class, command and length, the lookup tells them apart by reading parameter bytes at fixed positions. It assumes both sides are long enough. One short payload, live or stored, throws an array index exception out of the lookup and stops the list being built, so a single odd device costs the user every other control and sensor.

A short payload should simply fail to match. The search should go on to the remaining entries, and a status with no match should still be listed, without command class info. Payloads of full length must resolve as they do today.

The lookup first narrows the stored entries by node, command class, command and length. When more than one entry survives, it walks them and applies a rule per command class, most of them comparing parameter bytes at fixed indices. Every such comparison indexes straight into `cmdStatus.parameters` and `cmdClassInfo.getParameters()`, and none looks at how long either array is. The comment above the chain says so: both arrays must be long enough for that class, and 0x60 with byte2 0x71 reads index 8.

That is a precondition nobody enforces. The status side presumably comes from what a device last reported, and the stored side from what was saved when the device was learned, so neither is under the control of this code. The query's `cmdLen` condition does not settle it either, because equal `cmdLen` values say nothing certain about the length of the two arrays. I would have to check how the converter fills them to know whether they always agree, and I prefer a lookup that does not depend on the answer.

The cost of a violation is out of proportion. The lookup is called while each list entry is constructed, inside the loop over a device's statuses, and nothing around that call catches an exception. One short array therefore ends the building of the list, not just the one entry. An adapter is constructed with this view model and a list of these entries, so what is lost is probably most of what the user expects to see.

Take a status of class 0x60 with the eight bytes 0x01, 0x00, 0x71, 0x05, 0x00, 0x00, 0x00, 0x00, and two stored candidates that both have 0x01 in byte0 and 0x71 in byte2. Today byte2 agrees, byte0 agrees, the 0x71 case is entered and `cmdStatus.parameters[8]` is read from an array whose last index is 7. That throws. With the new rule the comparison on byte 8 is false for the first candidate, false for the second, and the lookup ends with null.

A second case shows why moving on matters. A status of class 0x71 has the five bytes 0x00, 0x00, 0x00, 0x00, 0x06. The first stored candidate holds only four bytes, the second holds the same five as the status. Today the read of index 4 on the first candidate throws, although the right entry is next in line. With the new rule the first candidate is passed over, byte4 agrees on the second, it is not 0x07, and the second entry is returned.

Null is the right outcome when nothing matches, because it is already part of the contract. The method's comment promises null if nothing matches, and the call site notes that the list entry receives it as is. So I introduce no new state for the rest of the program to handle, only another way of reaching an existing one. Whether every reader of the entry copes with null still has to be checked, but the question exists already.

I could catch the index exception around the lookup instead, which would be shorter. It would also be wrong for the 0x71 example: the exception leaves the loop at the first short candidate, so the good second one is never tried. Catching inside the loop avoids that, but it hides which reads are expected to fail and would swallow an indexing mistake in a future rule just as quietly. Checking the length where the byte is read states the intent directly.

Returning the first candidate when the bytes cannot decide is also tempting, since the last branch of the chain does just that for classes without a rule. Here it would be a guess, though. These classes have rules precisely because several stored entries share a key and mean different things, and attaching the wrong one could mislabel a control. No information is better than wrong information.

The rules come in two kinds, and a missing byte must be treated carefully in both. Most ask whether a byte is the same. The ones for 0x5B and 0x26 ask whether a byte differs. If I only had an equality helper and negated it, a missing byte would count as different and a short payload would match eagerly. So I want two questions, `sameParameter` and `differentParameter`, both false when either side does not have the byte. They rest on a single length check, `hasParameter`.

Short-circuiting has to survive, because some short payloads resolve today. For 0x26, if byte0 is 0x63 in the status and 0x00 in the stored entry, the entry matches without byte2 ever being read, even if both arrays hold one byte. With the new code `differentParameter` at index 0 is true and the entry still matches. The same goes for 0x5B: a difference in byte1 is enough, whether or not byte2 is there. The order of the conditions and the `getCmdLen() >= 5` test stay as they are.

The 0x71 rule can be said more simply while I am in it. Today, once byte4 agrees, it has one branch for neither side being 0x07 and another for both being 0x07 with byte5 equal. Since byte4 is already known to be equal, the first is just the status byte not being 0x07, and the second needs only the byte5 comparison. One expression covers both, and no full-length input changes its answer.

For 0x60 I prefer early returns in a method of its own over the present nesting. Byte0 and byte2 must both agree, then byte2 decides: 0x71 additionally needs byte 8, 0x32 needs bytes 4 and 5, and anything else is already a match. Reading `parameters[2]` directly is safe after the first check, because `sameParameter` at index 2 has proved it exists. The 0x31 and 0x33 branches compare the same byte0 and can share one branch. The 0x32 mask on byte1 needs an explicit `hasParameter`, since it compares `0x18` bits and not the whole byte.

The helpers take the status and the stored entry rather than two arrays. That keeps every rule readable as a question about the pair plus an index, and it does not tie the signatures to the element type of the arrays. I leave a null parameter array alone: it fails today and fails afterwards, and it is a different question from a short one. The comments that state the length precondition have to change along with the code, as does the one at the call site that explains when null arrives.

A test should pin down both directions. For each class with a rule, a full-length pair that matches and one that does not should give the same result as now, with 0x71 covered for byte4 equal to 0x07 and not. Then the short cases: the eight-byte 0x60 status gives null without throwing, the four-byte 0x71 candidate is skipped in favour of the one after it, and one-byte 0x26 arrays match when byte0 differs and do not when it is equal. Last, building the list with one short status among good ones should still produce an entry for every status that is not ignored.

@@ -64,7 +64,8 @@
                 if (eachCmd.cmd_class == 0x72
                         && eachCmd.support_avir_extender == 1) continue;
 
-                // The matched CmdClassInfo may be null when no stored entry fits.
+                // The matched CmdClassInfo may be null when no stored entry fits, or when the
+                // parameters are too short to tell several stored entries apart.
                 // TuyaLiveZwaveData receives it as is.
                 TuyaLiveZwaveData tmpTuyaLiveZwaveData
                         = new TuyaLiveZwaveData(eachData, eachCmd,getCmdClassInfo(eachData.node_id,eachCmd));
@@ -86,6 +87,10 @@
     /**
      * Looks up the stored CmdClassInfo for a command status by node_id, then by cmd_class, cmd and
      * cmdLen. Returns null if the node is unknown or nothing matches.
+     *
+     * <p>Several stored entries can share that key. They are then told apart by their parameters.
+     * An entry that is too short to be compared, or that the command status is too short for, is
+     * passed over and the search goes on with the next one.
      */
     private CmdClassInfo getCmdClassInfo(final int nodeId, final ZwaveAllInfoData.CmdStatus cmdStatus){
 
@@ -109,7 +114,9 @@
             if(cmdClassInfoRealmList.size() == 1){
                 resultCmdClass = cmdClassInfoRealmList.first();
             }else if(cmdClassInfoRealmList.size() > 1){
-                //if more than one item is found, return the first one that matches:
+                //if more than one item is found, return the first one that matches.
+                //A byte that either side does not have counts neither as the same nor as different,
+                //so a rule that depends on it does not match:
                 //1. command 0x32 class: byte0 is the same and byte1 & 0x18 is the same.
                 //2. command 0x71 class: byte4 is the same; if byte4 is 0x07, byte5 must be the same too.
                 //3. command 0x5b class: command is the same and byte1 or byte2 differs.
@@ -125,66 +132,41 @@
                 //11. Other class just return the first item of realm list.
                 for(CmdClassInfo cmdClassInfo : cmdClassInfoRealmList){
 
-                    // Each rule compares fixed parameter indices. Both arrays must be long enough
-                    // for that class; for example, 0x60 with byte2 0x71 reads index 8.
+                    // Each rule compares fixed parameter indices; for example, 0x60 with byte2 0x71
+                    // reads index 8. Either array may be shorter than that, so the rules only read
+                    // a byte after hasParameter has confirmed it on both sides.
                     if (cmdStatus.cmd_class == 0x32) {
-                        if (cmdStatus.parameters[0] == cmdClassInfo.getParameters()[0] && (cmdStatus.parameters[1] & 0x18) == (cmdClassInfo.getParameters()[1] & 0x18)) {
+                        if (matchesClass32(cmdStatus, cmdClassInfo)) {
                             resultCmdClass = cmdClassInfo;
                         }
                     }else if (cmdStatus.cmd_class == 0x71) {
-                        if (cmdStatus.parameters[4] == cmdClassInfo.getParameters()[4]) {
-                            // Entries whose byte4 is not 0x07 match on byte4 alone. When byte4 is
-                            // 0x07, byte5 must match too.
-                            if (cmdStatus.parameters[4] != 0x07 && cmdClassInfo.getParameters()[4] != 0x07) {
-                                resultCmdClass = cmdClassInfo;
-                            } else if(cmdStatus.parameters[4] == 0x07 && cmdClassInfo.getParameters()[4] == 0x07 && cmdStatus.parameters[5] == cmdClassInfo.getParameters()[5]){
-                                resultCmdClass = cmdClassInfo;
-                            }
+                        if (matchesClass71(cmdStatus, cmdClassInfo)) {
+                            resultCmdClass = cmdClassInfo;
                         }
                     }else if (cmdStatus.cmd_class == 0x5B) {
-                        if (cmdClassInfo.getCmd() == cmdStatus.cmd && (cmdClassInfo.getParameters()[1] != cmdStatus.parameters[1] || cmdClassInfo.getParameters()[2] != cmdStatus.parameters[2])) {
+                        if (matchesClass5B(cmdStatus, cmdClassInfo)) {
                             resultCmdClass = cmdClassInfo;
                         }
                     }else if (cmdStatus.cmd_class == 0x30) {
-                        if (cmdStatus.parameters[1] == cmdClassInfo.getParameters()[1]) {
+                        if (sameParameter(cmdStatus, cmdClassInfo, 1)) {
                             resultCmdClass = cmdClassInfo;
                         }
                     }else if (cmdStatus.cmd_class == 0x60) {
-                        if (cmdStatus.parameters[2] == cmdClassInfo.getParameters()[2]) {
-                            if (cmdClassInfo.getParameters()[0] == cmdStatus.parameters[0]) {
-                                //if parameters[2] is equal 0x71, check command_status.parameters[8] equal to command list's byte[8].
-                                if (cmdStatus.parameters[2] == 0x71) {
-                                    if (cmdStatus.parameters[8] == cmdClassInfo.getParameters()[8]) {
-                                        resultCmdClass = cmdClassInfo;
-                                    }
-                                //if parameters[2] is equal 0x32, check command_status.parameters[4] equal to command list's byte[4].
-                                //if parameters[2] is equal 0x32, check command_status.parameters[5] equal to command list's byte[5].
-                                } else if (cmdStatus.parameters[2] == 0x32) {
-                                    if (cmdStatus.parameters[4] == cmdClassInfo.getParameters()[4] && cmdStatus.parameters[5] == cmdClassInfo.getParameters()[5]) {
-                                        resultCmdClass = cmdClassInfo;
-                                    }
-                                }else{
-                                    resultCmdClass = cmdClassInfo;
-                                }
-                            }
-                        }
-                    }else if (cmdStatus.cmd_class == 0x31) {
-                        if (cmdStatus.parameters[0] == cmdClassInfo.getParameters()[0]) {
-                            resultCmdClass = cmdClassInfo;
-                        }
-                    }else if (cmdStatus.cmd_class == 0x33) {
-                        if (cmdStatus.parameters[0] == cmdClassInfo.getParameters()[0]) {
+                        if (matchesClass60(cmdStatus, cmdClassInfo)) {
+                            resultCmdClass = cmdClassInfo;
+                        }
+                    }else if (cmdStatus.cmd_class == 0x31 || cmdStatus.cmd_class == 0x33) {
+                        if (sameParameter(cmdStatus, cmdClassInfo, 0)) {
                             resultCmdClass = cmdClassInfo;
                         }
                     }else if (cmdStatus.cmd_class == 0x9C) {
-                        if (cmdStatus.parameters[1] == cmdClassInfo.getParameters()[1]) {
+                        if (sameParameter(cmdStatus, cmdClassInfo, 1)) {
                             resultCmdClass = cmdClassInfo;
                         }
                     }else if (cmdStatus.cmd_class == 0xFF) {
                         // 0xFF class never matches
                     }else if (cmdStatus.cmd_class == 0x26) {
-                        if(cmdStatus.parameters[0] != cmdClassInfo.getParameters()[0]
-                                || (cmdClassInfo.getCmdLen() >= 5 && cmdStatus.parameters[2] != cmdClassInfo.getParameters()[2])){
+                        if (matchesClass26(cmdStatus, cmdClassInfo)) {
                             resultCmdClass = cmdClassInfo;
                         }
                     }else if (cmdStatus.cmd_class == 0x79) {
@@ -206,6 +188,78 @@
         }
 
         return resultCmdClass;
+    }
+
+    /**
+     * Tells whether the command status and the stored entry both have a parameter byte at index.
+     */
+    private boolean hasParameter(final ZwaveAllInfoData.CmdStatus cmdStatus, final CmdClassInfo cmdClassInfo, final int index){
+        return index < cmdStatus.parameters.length
+                && index < cmdClassInfo.getParameters().length;
+    }
+
+    /**
+     * True if both sides have the byte at index and it is equal.
+     */
+    private boolean sameParameter(final ZwaveAllInfoData.CmdStatus cmdStatus, final CmdClassInfo cmdClassInfo, final int index){
+        return hasParameter(cmdStatus, cmdClassInfo, index)
+                && cmdStatus.parameters[index] == cmdClassInfo.getParameters()[index];
+    }
+
+    /**
+     * True if both sides have the byte at index and it is not equal. This is not the negation of
+     * sameParameter: both are false when the byte is missing on either side.
+     */
+    private boolean differentParameter(final ZwaveAllInfoData.CmdStatus cmdStatus, final CmdClassInfo cmdClassInfo, final int index){
+        return hasParameter(cmdStatus, cmdClassInfo, index)
+                && cmdStatus.parameters[index] != cmdClassInfo.getParameters()[index];
+    }
+
+    // 0x32: byte0 is the same and byte1 & 0x18 is the same.
+    private boolean matchesClass32(final ZwaveAllInfoData.CmdStatus cmdStatus, final CmdClassInfo cmdClassInfo){
+        return sameParameter(cmdStatus, cmdClassInfo, 0)
+                && hasParameter(cmdStatus, cmdClassInfo, 1)
+                && (cmdStatus.parameters[1] & 0x18) == (cmdClassInfo.getParameters()[1] & 0x18);
+    }
+
+    // 0x71: entries whose byte4 is not 0x07 match on byte4 alone. When byte4 is 0x07, byte5 must
+    // match too.
+    private boolean matchesClass71(final ZwaveAllInfoData.CmdStatus cmdStatus, final CmdClassInfo cmdClassInfo){
+        return sameParameter(cmdStatus, cmdClassInfo, 4)
+                && (cmdStatus.parameters[4] != 0x07 || sameParameter(cmdStatus, cmdClassInfo, 5));
+    }
+
+    // 0x5B: command is the same and byte1 or byte2 differs.
+    private boolean matchesClass5B(final ZwaveAllInfoData.CmdStatus cmdStatus, final CmdClassInfo cmdClassInfo){
+        return cmdClassInfo.getCmd() == cmdStatus.cmd
+                && (differentParameter(cmdStatus, cmdClassInfo, 1)
+                || differentParameter(cmdStatus, cmdClassInfo, 2));
+    }
+
+    // 0x60: byte0 and byte2 are the same, and byte2 decides which further bytes must match.
+    private boolean matchesClass60(final ZwaveAllInfoData.CmdStatus cmdStatus, final CmdClassInfo cmdClassInfo){
+        if (!sameParameter(cmdStatus, cmdClassInfo, 0) || !sameParameter(cmdStatus, cmdClassInfo, 2)) {
+            return false;
+        }
+
+        //if parameters[2] is equal 0x71, check command_status.parameters[8] equal to command list's byte[8].
+        if (cmdStatus.parameters[2] == 0x71) {
+            return sameParameter(cmdStatus, cmdClassInfo, 8);
+        }
+
+        //if parameters[2] is equal 0x32, check command_status.parameters[4] and [5] equal to command list's byte[4] and byte[5].
+        if (cmdStatus.parameters[2] == 0x32) {
+            return sameParameter(cmdStatus, cmdClassInfo, 4)
+                    && sameParameter(cmdStatus, cmdClassInfo, 5);
+        }
+
+        return true;
+    }
+
+    // 0x26: byte0 differs, or command length is at least 5 and byte2 differs.
+    private boolean matchesClass26(final ZwaveAllInfoData.CmdStatus cmdStatus, final CmdClassInfo cmdClassInfo){
+        return differentParameter(cmdStatus, cmdClassInfo, 0)
+                || (cmdClassInfo.getCmdLen() >= 5 && differentParameter(cmdStatus, cmdClassInfo, 2));
     }
 
     // 取得目前的 ZwaveAllInfoData List
